The helper that reads the text of a Health Connect exception hands back whatever the exception holds, and that is often nothing. The exception can be built from an error code alone, so the message may be null, and it may also be blank. The remote-error path then raises a RemoteException with no description, and the user or the logs learn nothing about what failed. The helper should always return readable text. It should use the exception's own message when there is one, or a message from its causes, and otherwise say which error code was reported.

Today `getExceptionMessage` is a one-line pass-through to `exception.getMessage()`. Its own comment admits the result can be null. The remote-error branch of the health support code passes this value straight into `new RemoteException(...)`. A HealthConnectException created with only an error code therefore becomes a RemoteException whose message is null. A message of empty or whitespace text is just as uninformative. The error code, the one piece of information the platform always supplies, is dropped on the way.

The fix belongs in the helper and not at the call site. The helper is the single place the program uses to turn these exceptions into text, so every present and future caller gains from a non-null result. The helper also already takes a `HealthConnectException`, so `getErrorCode()` is right there to use. Patching the one caller would leave the same gap for any other branch that starts using the helper.

The new behaviour has three layers. First, the exception's own message is used if it is non-null and not blank after trimming. Second, the cause chain is searched for the first message that meets the same test. That matters when a platform or binder failure has been wrapped and the useful text sits lower down. Third, when nothing usable is found, the helper returns "Health Connect error " followed by the error-code name and then " (code N)" with the raw number. The name comes from a switch over the HealthConnectException constants: ERROR_UNKNOWN, ERROR_INTERNAL, ERROR_UNSUPPORTED_OPERATION, ERROR_INVALID_ARGUMENT, ERROR_IO, ERROR_SECURITY, ERROR_REMOTE, ERROR_RATE_LIMIT_EXCEEDED and ERROR_DATA_SYNC_IN_PROGRESS. A code the switch does not know becomes "UNRECOGNISED", and the numeric code is still printed. A code added by a newer platform therefore stays identifiable.

Cause chains can loop, because `initCause` only refuses a direct self-reference. A chain of A to B to A would make a naive walk spin forever. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 8. That depth is enough for any realistic wrapping and it makes termination obvious. Tracking a set of visited throwables would also work. It costs more code and an allocation for a path that only runs while reporting an error, so the counter is the simpler choice.

Here is an example. Take a HealthConnectException built with ERROR_REMOTE and no message. Today `getExceptionMessage` returns null and the RemoteException has no message. With the new code it returns "Health Connect error ERROR_REMOTE (code N)", where N is the constant's value. Now take an exception whose message is "Binder died". Both before and after, the result is exactly "Binder died", so callers that already received a real message see no difference. A message made only of spaces used to come back as-is. Now it is skipped in favour of a cause's message or the error-code text.

The only change a caller notices is that the result is never null or blank for a non-null exception. It becomes descriptive text where it used to be null or blank. The remote-error branch still compiles unchanged and now carries that text. Passing a null exception still fails with a NullPointerException when the code is read, much as the old `getMessage()` call did. `asHealthConnectException` and the builder wrappers are untouched.

Two comments become false and must be corrected. The one inside `getExceptionMessage` says the result can be null. The class header says every wrapper forwards to a single platform call, and that no longer holds for this method. I reword both, and I give the new constant and the cause walk short comments in the file's style.

A test should pin down several cases. A code-only exception with ERROR_REMOTE yields text containing "ERROR_REMOTE". An unknown code yields "UNRECOGNISED" together with the number. A non-blank message is returned unchanged. A blank message falls through to the error-code text. A cause's message is preferred over the code text. A cyclic cause chain with no messages still returns the code text instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Gathers static one-call wrappers around android.health.connect builders and exceptions,
- * ActivityOptions and BackEvent. Each wrapper forwards its arguments to a single platform call.
+ * ActivityOptions and BackEvent. Each wrapper forwards its arguments to a single platform call,
+ * except getExceptionMessage, which falls back to a description of the error code when the
+ * exception carries no usable message.
  * The setters mutate the builder passed in and return nothing, so callers keep working with their
  * own builder reference.
  */
@@ -15,6 +17,9 @@
 
 // Calls into newer platform APIs, kept out of line.
 public abstract class ConnectApiHelper {
+    // Upper bound on how many exceptions of a cause chain getExceptionMessage inspects.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void allowBackgroundActivityStart(ActivityOptions options) {
         // Changes the given options in place and returns nothing.
         options.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
@@ -58,8 +63,15 @@
     }
 
     public static String getExceptionMessage(HealthConnectException exception) {
-        // Throwable.getMessage may return null, so the result can be null.
-        return exception.getMessage();
+        // Throwable.getMessage may return null or a blank string. In that case the first usable
+        // message along the cause chain is taken, and failing that a text naming the error code,
+        // so the result is never null for a non-null exception.
+        String message = firstUsableMessage(exception);
+        if (message != null) {
+            return message;
+        }
+        int errorCode = exception.getErrorCode();
+        return "Health Connect error " + describeErrorCode(errorCode) + " (code " + errorCode + ")";
     }
 
     public static Device.Builder newDeviceBuilder() {
@@ -75,4 +87,42 @@
         // null passes through as null.
         return (HealthConnectException) exception;
     }
+
+    private static String firstUsableMessage(Throwable throwable) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case HealthConnectException.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case HealthConnectException.ERROR_INTERNAL:
+                return "ERROR_INTERNAL";
+            case HealthConnectException.ERROR_UNSUPPORTED_OPERATION:
+                return "ERROR_UNSUPPORTED_OPERATION";
+            case HealthConnectException.ERROR_INVALID_ARGUMENT:
+                return "ERROR_INVALID_ARGUMENT";
+            case HealthConnectException.ERROR_IO:
+                return "ERROR_IO";
+            case HealthConnectException.ERROR_SECURITY:
+                return "ERROR_SECURITY";
+            case HealthConnectException.ERROR_REMOTE:
+                return "ERROR_REMOTE";
+            case HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED:
+                return "ERROR_RATE_LIMIT_EXCEEDED";
+            case HealthConnectException.ERROR_DATA_SYNC_IN_PROGRESS:
+                return "ERROR_DATA_SYNC_IN_PROGRESS";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
 }
